The drawer test spells out every menu check as a full `assertEquals(Arrays.asList(...), menu(main))`. Each drawer row check is a bare `assertEquals` wrapped around a helper that only returns a class. The expected rows drown in boilerplate, and one step, tapping "Men" before "Casual", is not checked at all.

The test should read as a script: each tap followed by the rows expected after it, and each drawer row paired with the screen it opens. Every existing check must stay as strict as it is now. The unchecked first expansion of "Men" should be checked too.

The test opens the drawer and walks the category tree, comparing the visible rows after every step but the first tap on "Men". It then taps the fixed rows below the user's name and compares the screen that ends up shown. The menu comparisons all have the same shape: `assertEquals(Arrays.asList(...), menu(main))`. One of them is long enough to wrap onto a second line. What varies between them is only the list of labels, and that part is the hardest to spot.

The row checks have the same problem in a different form. `row(main, id)` opens the drawer, taps the row and returns `shown(main).getClass()`. Each call site then wraps it in `assertEquals(SomeFragment.class, ...)`. The helper does half the job, and every caller repeats the other half.

There is also a gap in the walk. The test taps "Men" and then immediately taps "Casual" without looking at the menu in between. So the first expansion of "Men" is only checked indirectly, through whatever "Casual" happens to produce. The later reopening of "Men" is checked explicitly, with "Ethnic Wear" and "Casual" shown closed. The first opening should give the same six rows, so I can pin it down with that same list.

I'll add two small private helpers. `assertMenu(main, String... rows)` does `assertEquals(Arrays.asList(rows), menu(main))` and declares `throws Exception`, since I'm not sure `menu` is free of checked exceptions. `assertRowOpens(main, id, screen)` calls `drawer(main, id)` and asserts `screen` equals `shown(main).getClass()`. It replaces `row`, which is private, so nothing outside the class depends on it. Its doc comment changes from "the type of the screen shown" to saying that it checks that type.

I considered a combined "tap and expect" helper taking a label plus varargs of rows. Mixing the tapped label with the expected labels in one argument list reads worse than a separate `tapMenu` line followed by `assertMenu`, so I keep them apart. I also considered a constant for the collapsed top level, "Women", "Men", "Fabrics", "Gift Vouchers", which appears twice. Writing it inline keeps every expectation readable at the point where it applies, and two uses don't justify a name.

Argument order is preserved: expected list or class first, actual second. So failure messages stay the same. Some examples:
- After opening the drawer, today's check compares `Arrays.asList("Women", "Men", "Fabrics", "Gift Vouchers")` with `menu(main)`. `assertMenu(main, "Women", "Men", "Fabrics", "Gift Vouchers")` builds that same list and makes that same comparison.
- For the row with `R.id.lin3`, today the test asserts `NewArrivalsfrg.class` against the class `row` returns. `assertRowOpens(main, R.id.lin3, NewArrivalsfrg.class)` taps the same row and asserts `NewArrivalsfrg.class` against `shown(main).getClass()` directly.
- The new step after the first "Men" tap expects "Women", "Men", "Ethnic Wear", "Casual", "Fabrics", "Gift Vouchers". This is the only check that is added, and no existing one is loosened.

The "Gift Vouchers" tap and its `assertShows` on `ProductGried` stay untouched, as do the imports. `Arrays` is still used inside `assertMenu`, and `Fragment` still types the screen parameter. The order of taps is unchanged apart from the inserted check. The drawer state each later step sees is therefore exactly what it is today, so the expectations after "Casual" and after closing and reopening "Men" keep their current values. The comment about closing "Men" still describes the following lines and stays as it is.

@@ -32,31 +32,36 @@
     public void drawerTreeExpandsCollapsesAndOpensScreens() throws Exception {
         MainActivity main = (MainActivity) Host.launch();
         openDrawer(main);
-        assertEquals(Arrays.asList("Women", "Men", "Fabrics", "Gift Vouchers"), menu(main));
+        assertMenu(main, "Women", "Men", "Fabrics", "Gift Vouchers");
         tapMenu(main, "Men");
+        assertMenu(main, "Women", "Men", "Ethnic Wear", "Casual", "Fabrics", "Gift Vouchers");
         tapMenu(main, "Casual");
-        assertEquals(Arrays.asList("Women", "Men", "Ethnic Wear", "Casual", "Shirts", "T-Shirts", "Fabrics", "Gift Vouchers"),
-                menu(main));
+        assertMenu(main, "Women", "Men", "Ethnic Wear", "Casual", "Shirts", "T-Shirts", "Fabrics", "Gift Vouchers");
         // Closing "Men" takes its whole branch away; opened again, it shows its children closed.
         tapMenu(main, "Men");
-        assertEquals(Arrays.asList("Women", "Men", "Fabrics", "Gift Vouchers"), menu(main));
+        assertMenu(main, "Women", "Men", "Fabrics", "Gift Vouchers");
         tapMenu(main, "Men");
-        assertEquals(Arrays.asList("Women", "Men", "Ethnic Wear", "Casual", "Fabrics", "Gift Vouchers"), menu(main));
+        assertMenu(main, "Women", "Men", "Ethnic Wear", "Casual", "Fabrics", "Gift Vouchers");
         // A category without children opens its products.
         tapMenu(main, "Gift Vouchers");
         assertShows(main, ProductGried.class, "GV Gift Voucher Rs 1000");
 
         // The rows below the user's name.
-        assertEquals(NewArrivalsfrg.class, row(main, R.id.lin3));
-        assertEquals(Giftfragment.class, row(main, R.id.lin45));
-        assertEquals(Aboutus.class, row(main, R.id.lin_aboutus));
-        assertEquals(BrinovikStores.class, row(main, R.id.lin_kilolstores));
-        assertEquals(Homefragment.class, row(main, R.id.lin234));
+        assertRowOpens(main, R.id.lin3, NewArrivalsfrg.class);
+        assertRowOpens(main, R.id.lin45, Giftfragment.class);
+        assertRowOpens(main, R.id.lin_aboutus, Aboutus.class);
+        assertRowOpens(main, R.id.lin_kilolstores, BrinovikStores.class);
+        assertRowOpens(main, R.id.lin234, Homefragment.class);
     }
 
-    /** Opens the drawer, taps a row; the type of the screen shown once the drawer has closed. */
-    private static Class<? extends Fragment> row(MainActivity main, int id) throws Exception {
+    /** Checks the drawer's visible rows, top to bottom. */
+    private static void assertMenu(MainActivity main, String... rows) throws Exception {
+        assertEquals(Arrays.asList(rows), menu(main));
+    }
+
+    /** Opens the drawer, taps a row, and checks the type of the screen shown once the drawer has closed. */
+    private static void assertRowOpens(MainActivity main, int id, Class<? extends Fragment> screen) throws Exception {
         drawer(main, id);
-        return shown(main).getClass();
+        assertEquals(screen, shown(main).getClass());
     }
 }
